Banner images are always built as the stored "HOST_BASE" value plus a slash plus the entry's img field. Two kinds of data break this. If the backend sends a full http or https address in img, the banner tries to load the host followed by that whole address. If the host ends in a slash or the path starts with one, the URL gets a doubled slash, which some servers or CDNs reject. Banners should load full addresses as they are and join relative paths with exactly one slash. Plain relative paths should keep working as they do today.

Right now updateUI builds the image address inline. It reads the "HOST_BASE" preference through SharedPreferencesTool, appends "/", then appends data.getImg(), and hands the result to GlideUtil.loadImage. The code assumes img is always a bare relative path with no leading slash and that the host never ends in one. Nothing checks either assumption, so the address is only right when both happen to hold.

Two kinds of input go wrong. With host "h/" and img "/a.png", the current line gives "h///a.png". With an img that already starts with "https://", it gives "h/https://…", which cannot load at all. Banner entries are exactly where a backend is likely to point at an externally hosted picture. The entry already carries a full url field for the "url" target, so a full address in img is not far-fetched.

I want building the address to be a small named step instead of an inline concatenation. A static helper, buildImageUrl, takes the img value and returns what Glide should load. If the value starts with "http://" or "https://", compared without regard to letter case, it comes back unchanged. Otherwise it is treated as a path under HOST_BASE. Trailing slashes come off the host, leading slashes come off the path, and the two are joined with a single "/". I leave it package-private so a test in the same package can reach it. The slash trimming and the scheme check are private helpers that need no Android context.

The code suggests another approach: keep the concatenation and just call replace("//", "/") on the result. That would also collapse the "//" inside "https://" in the host, so the host would stop working. It also does nothing for absolute img values. Checking for a leading "/" with a single if would miss "//a.png" or a host like "h//". Trimming every slash is just as short and covers those cases. I keep the accepted schemes in one small array so the check stays a loop over prefixes rather than a chain of conditions. I use regionMatches with ignoreCase, so "HTTPS://" counts as absolute and short strings cannot throw.

Edge cases. When img is null, today's concatenation yields "h/null". I keep that behaviour by turning both host and path into strings with String.valueOf, so the null case produces the same text as before. This task is not about null handling. An empty host gives "" + "/" + path, the same "/a.png" the current line yields. A path that is only slashes becomes "h/". That is no worse than "h//" and would fail to load either way. Whitespace is not trimmed, because the current code passes it through and I don't want to change that.

Examples. Host "h" with img "a.png" gives "h/a.png" both now and after, so ordinary entries load exactly as before. Host "h/" with img "/a.png" gives "h///a.png" now and "h/a.png" with the new helper. An img that begins with "https://" gives host + "/" + that address now. With the helper it is loaded directly and the host is ignored.

The click handling does not change. The target dispatch, the extras it puts on each Intent and the listener replacement on every bind stay exactly as they are, since this task only concerns the picture. LibraryBookFragment builds the holder as ImageAdapter(itemView) in its createHolder. The constructor and the Holder overrides keep their signatures, so that call site is unaffected. The preference key stays "HOST_BASE", so stored settings are read as before.

Comments have to follow the code. The class header currently says the picture is loaded from a stored host prefix. That is now only true for relative paths, so I extend it to mention full addresses. The comment above the loadImage call describes the plain "host/img" join with its "h/a.png" example. I rewrite it to describe the single-slash join and the absolute case, and to point at the helper. The helper gets its own doc comment stating the rules.

A test should pin down the pure parts: the scheme check is case-insensitive, and the slash trimming leaves exactly one slash between host and path for each combination of trailing and leading slashes. Through buildImageUrl with a stubbed preference, it should also check that "h" with "a.png" still gives "h/a.png" and that a full "https://" img comes back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds one banner entry to an image view for a ConvenientBanner carousel, loading its picture
- * from a stored host prefix and routing taps by the entry's target string. initView looks up the
+ * from a stored host prefix (or straight from the entry when it already holds a full http or
+ * https address) and routing taps by the entry's target string. initView looks up the
  * image view once per holder, and updateUI runs on each bind to reload the image and replace the
  * click listener.
  */
@@ -25,6 +26,9 @@
 
 public class ImageAdapter extends Holder<ChannelListResponse.BannerDTO> {
 
+    // Schemes that mark an img value as a complete address rather than a path under HOST_BASE.
+    private static final String[] ABSOLUTE_PREFIXES = {"http://", "https://"};
+
     private ImageView imageView;
 
     public ImageAdapter(View itemView) {
@@ -38,9 +42,9 @@
 
     @Override
     public void updateUI(final ChannelListResponse.BannerDTO data) {
-        // The image URL is the "HOST_BASE" preference, a slash, then the entry's img path; for
-        // example host "h" and img "a.png" give "h/a.png".
-        GlideUtil.INSTANCE.loadImage(SharedPreferencesTool.Companion.getSharedPreferencesString("HOST_BASE") + "/" + data.getImg(), imageView);
+        // The image URL is the "HOST_BASE" preference joined to the entry's img path with exactly
+        // one slash, unless img is already a full http or https address; see buildImageUrl.
+        GlideUtil.INSTANCE.loadImage(buildImageUrl(data.getImg()), imageView);
         final Context context = imageView.getContext();
         // A new listener replaces the previous one on every bind, so a reused holder routes taps
         // to the entry it shows now.
@@ -71,4 +75,45 @@
         });
     }
 
+    /**
+     * Returns the address Glide should load for a banner's img value. A value that already starts
+     * with http:// or https:// (in any letter case) is used unchanged; anything else is treated as a
+     * path under the "HOST_BASE" preference and joined to it with exactly one slash, so a host
+     * ending in "/" or a path starting with "/" does not produce "//". For example host "h/" and
+     * img "/a.png" give "h/a.png".
+     */
+    static String buildImageUrl(String img) {
+        String path = String.valueOf(img);
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        String host = String.valueOf(SharedPreferencesTool.Companion.getSharedPreferencesString("HOST_BASE"));
+        return stripTrailingSlashes(host) + "/" + stripLeadingSlashes(path);
+    }
+
+    private static boolean isAbsoluteUrl(String value) {
+        for (String prefix : ABSOLUTE_PREFIXES) {
+            if (value.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static String stripLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
+
 }
